The two avatar loaders in AvatarFrameView, one taking a frame bean and one taking plain frame addresses, each carry their own copy of the avatar-loading branch and of the WebP-first frame loading with its FitCenter setup. Any tweak to how frames are decoded or how the mysterious avatar is shown has to be made twice, and the copies can quietly drift apart. Please fold the shared work into one place. Every caller must see exactly what it sees today: the same placeholders per path, the same frame visibility and the same scaling.

Both loadAvatarWithFrame and loadAvatarWithFrameUrls start the same way. When the avatar is to be hidden, they clear any pending Glide request on avatarImage and set ic_mysterious_avatar. Otherwise they load the URL with a placeholder and the same error drawable. After that, both pick a frame source. If the WebP address is non-empty, it is loaded with a FitCenter applied both as an optional transform and, wrapped in WebpDrawableTransformation, for animated WebpDrawable results. If not, the static image address is loaded plainly. Each method then calls updateScaleAndBorder. The logic is identical apart from the inputs, the placeholder drawable and the frame visibility rules. The same FitCenter pairing is built in two places, and the comments explaining it live in only one of them.

I will pull two private helpers out of this. One loads the avatar, taking the URL, the mysterious flag and a placeholder resource. The other loads a frame into frameImage from a WebP address and a static address, preferring the WebP one, and leaves visibility alone. The comments about cancelling in-flight loads and about FitCenter move into these helpers, so they stay next to the code they describe.

The placeholder has to be a parameter because the two paths really do differ. The bean path uses ic_head_portrait_placeholder_figure and the URL path uses ic_head_portrait_placeholder_circle. Merging them onto one drawable would visibly change list items and dialogs, so each caller passes its own resource.

I am deliberately not merging the visibility rules into one helper, even though the code invites it. The bean path hides the frame only when the bean or its getFrame() is null. A bean with frame data whose addresses are both empty still gets VISIBLE and a Glide load of a null address. The URL path hides the frame whenever both addresses are empty. updateScaleAndBorder picks avatarScale or emptyScale from that visibility, so a shared rule would change the card scale for such beans. Keeping the visibility decision in each public method keeps the frame helper free of that question.

In the URL method, the old three-way branch becomes one test. If either address is non-empty, the frame helper runs and the view becomes VISIBLE. Otherwise it goes GONE. This matches the old branches. A non-empty WebP took the first branch before, and the helper takes its WebP branch now. An empty WebP with a non-empty static address took the second branch, and the helper's fallback now loads that same address. Both empty never touched Glide and still does not, because the helper is not called. The only difference is ordering: the load is started before visibility is set, as in the old URL branches. In the bean path, visibility is still set before the load.

Two examples. For loadAvatarWithFrameUrls("a", "", "b", false), the current code loads "a" with the circle placeholder, loads "b" into frameImage, sets VISIBLE, and scales the card to avatarScale (0.7 by default). The new code loads "a" with the circle placeholder, passes the combined check because "b" is non-empty, and the helper falls through to load "b". The result is VISIBLE and 0.7, as before. For loadAvatarWithFrame with a bean whose getFrame().getWebp() is "w" and isForbiddenShowIcon true, both versions clear avatarImage, set the mysterious drawable, set the frame VISIBLE, and load "w" with the FitCenter pair.

No public signature changes. The show* methods and both loaders keep their names and parameters, so callers such as showLiveUserAvatar from list adapters, loadAvatarWithFrame from the mic dialog and loadAvatarWithFrameUrls from the fans view behave as before. The placeholder parameter is a plain int, which is how drawable ids already travel in this file. I place the avatar helper before the show methods and the frame helper after the URL loader, so each sits near the code that uses it.

A test should pin down the frame visibility and card scale for each case: a null bean, a bean with null getFrame(), a bean with both addresses empty (still VISIBLE), URLs with only WebP, URLs with only static, and URLs with both empty. It should also check which placeholder each path requests, and that the mysterious case clears the pending avatar request instead of loading the URL.

@@ -106,62 +106,58 @@
         }
     }
 
-    public void showAvatar(String url) {
-        // Passing a null frame hides the frame image, so the card gets emptyScale.
-        showLiveUserAvatar(url, null, false);
-    }
-
-    public void showLiveUserAvatar(String url, LiveUserListModule.ListBean.ListSubBean.UserFrameBean liveFrame, boolean isMysterious) {
-        loadAvatarWithFrame(url, liveFrame, isMysterious);
-    }
-
-    public void showUserInfoAvatar(String url, UserInfoModule.InfoBean.UserFrameBean userFrame) {
-        loadAvatarWithFrame(url, userFrame, false);
-    }
-
-    public void showUserProfileAvatar(String url, UserProfileModule.InfoBean.UserFrameBean userFrame) {
-        loadAvatarWithFrame(url, userFrame, false);
-    }
-
-    public void showSelfAvatar(String url, UserSelfModule.SelfBean.UserFrameBean userFrame) {
-        loadAvatarWithFrame(url, userFrame, false);
-    }
-
-    public void showAvatarWithFrame(String url, IUserAvatarFrame frame) {
-        loadAvatarWithFrame(url, frame, false);
-    }
-
-    public void loadAvatarWithFrame(String url, IUserAvatarFrame frame, boolean isForbiddenShowIcon) {
-        if (isForbiddenShowIcon) {
+    /**
+     * Loads the avatar from url with the given placeholder and error drawable, or shows the fixed
+     * mysterious image instead when isMysterious is set.
+     */
+    private void loadAvatarImage(String url, boolean isMysterious, int placeholderRes) {
+        if (isMysterious) {
             // Clearing cancels any Glide load still in flight for this view, so it cannot later
             // replace the mysterious image.
             Glide.with(this).clear(avatarImage);
             avatarImage.setImageResource(R.drawable.ic_mysterious_avatar);
         } else {
             Glide.with(this).load(url)
-                    .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                    .error(R.drawable.ic_head_portrait_placeholder_figure)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
                     .into(avatarImage);
         }
+    }
+
+    public void showAvatar(String url) {
+        // Passing a null frame hides the frame image, so the card gets emptyScale.
+        showLiveUserAvatar(url, null, false);
+    }
+
+    public void showLiveUserAvatar(String url, LiveUserListModule.ListBean.ListSubBean.UserFrameBean liveFrame, boolean isMysterious) {
+        loadAvatarWithFrame(url, liveFrame, isMysterious);
+    }
+
+    public void showUserInfoAvatar(String url, UserInfoModule.InfoBean.UserFrameBean userFrame) {
+        loadAvatarWithFrame(url, userFrame, false);
+    }
+
+    public void showUserProfileAvatar(String url, UserProfileModule.InfoBean.UserFrameBean userFrame) {
+        loadAvatarWithFrame(url, userFrame, false);
+    }
+
+    public void showSelfAvatar(String url, UserSelfModule.SelfBean.UserFrameBean userFrame) {
+        loadAvatarWithFrame(url, userFrame, false);
+    }
+
+    public void showAvatarWithFrame(String url, IUserAvatarFrame frame) {
+        loadAvatarWithFrame(url, frame, false);
+    }
+
+    public void loadAvatarWithFrame(String url, IUserAvatarFrame frame, boolean isForbiddenShowIcon) {
+        loadAvatarImage(url, isForbiddenShowIcon, R.drawable.ic_head_portrait_placeholder_figure);
 
         // Either a missing bean or a bean without frame data hides the frame.
         if (frame == null || frame.getFrame() == null) {
             frameImage.setVisibility(GONE);
         } else {
             frameImage.setVisibility(VISIBLE);
-            // The WebP frame is preferred; FitCenter is applied both to static images and to
-            // animated WebpDrawable frames so both kinds are scaled the same way.
-            if (!TextUtils.isEmpty(frame.getFrame().getWebp())) {
-                FitCenter factory = new FitCenter();
-                Glide.with(this).load(frame.getFrame().getWebp())
-                        .optionalTransform(factory)
-                        .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(
-                                factory))
-                        .into(frameImage);
-            } else {
-                // Used when the WebP address is null or empty.
-                Glide.with(this).load(frame.getFrame().getImage()).into(frameImage);
-            }
+            loadFrameImage(frame.getFrame().getWebp(), frame.getFrame().getImage());
         }
         updateScaleAndBorder();
     }
@@ -175,16 +171,24 @@
      * both frame addresses are null or empty.
      */
     public void loadAvatarWithFrameUrls(String url, String webpFrame, String originalFrame, boolean isMysterious) {
-        if (isMysterious) {
-            Glide.with(this).clear(avatarImage);
-            avatarImage.setImageResource(R.drawable.ic_mysterious_avatar);
-        } else {
-            Glide.with(this).load(url)
-                    .placeholder(R.drawable.ic_head_portrait_placeholder_circle)
-                    .error(R.drawable.ic_head_portrait_placeholder_circle)
-                    .into(avatarImage);
-        }
-
+        loadAvatarImage(url, isMysterious, R.drawable.ic_head_portrait_placeholder_circle);
+
+        if (!TextUtils.isEmpty(webpFrame) || !TextUtils.isEmpty(originalFrame)) {
+            loadFrameImage(webpFrame, originalFrame);
+            frameImage.setVisibility(VISIBLE);
+        } else {
+            frameImage.setVisibility(GONE);
+        }
+        updateScaleAndBorder();
+    }
+
+    /**
+     * Loads the frame source into frameImage without touching its visibility. The WebP frame is
+     * preferred; FitCenter is applied both to static images and to animated WebpDrawable frames
+     * so both kinds are scaled the same way. The static image is used when the WebP address is
+     * null or empty.
+     */
+    private void loadFrameImage(String webpFrame, String originalFrame) {
         if (!TextUtils.isEmpty(webpFrame)) {
             FitCenter factory = new FitCenter();
             Glide.with(this).load(webpFrame)
@@ -192,14 +196,9 @@
                     .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(
                             factory))
                     .into(frameImage);
-            frameImage.setVisibility(VISIBLE);
-        } else if (!TextUtils.isEmpty(originalFrame)) {
+        } else {
             Glide.with(this).load(originalFrame).into(frameImage);
-            frameImage.setVisibility(VISIBLE);
-        } else {
-            frameImage.setVisibility(GONE);
-        }
-        updateScaleAndBorder();
+        }
     }
 
     @Override
